The paging adapter in the image viewer does everything for a page in a single method. It creates the view, decides whether the path is a web address or a local file, configures the Picasso request and attaches a fresh close-on-tap listener to every page. That makes the page-building rules hard to read and to change, for example the placeholder or the URL test. Separate these concerns so that each lives in one place and the adapter only hands pages to the pager. Nothing the user sees should change: same images, same placeholder, same tap-to-close.

Today `instantiateItem` in the inner `ImagePagerAdapter` carries the whole page recipe. It constructs an `ImageView` against `ImageShowActivity.this` and reads the item's source path. It fetches a `Picasso` instance and picks between `load(String)` and `load(File)` with a ternary on `path.startsWith("http")`. It chains `placeholder(R.drawable.default_error).fit().centerInside().into(imageView)` and then builds a brand-new anonymous `View.OnClickListener` whose only job is `finish()`. After all that it finally does the pager's own work: adding the view to the container and returning it as the key object.

These are three different concerns packed into one method. One is how a path turns into an image request. One is how a page looks and behaves. One is how the pager tracks its pages. The adapter only has to care about the last of these. Because the recipe is inline, anyone changing the URL rule or the placeholder has to work inside the pager bookkeeping. The per-page listener is also an odd choice, because it carries no page-specific state. Every page closes the same activity, so there is no reason for one anonymous class instance per `instantiateItem` call.

I'll split this along those lines. A private method `requestFor(String path)` on the activity holds the http-or-file decision as a plain if with an early return, and returns a `RequestCreator`. A private `createPage(ImageItem item)` builds the `ImageView`, applies the placeholder/fit/centerInside chain through `requestFor`, attaches a shared listener and returns the view. The listener becomes a single final field, `closeOnClick`, created with the activity. `instantiateItem` then shrinks to calling `createPage(imageItems.get(position))`, adding the result with `MATCH_PARENT` in both directions and returning it. Its existing comment about the view being its own key object stays accurate.

I considered the other shape the code suggests: moving the Picasso logic into the adapter as a private method and leaving the activity alone. But the adapter is an inner class that already reaches out to the activity for `imageItems`, the context and `finish()`. Putting page construction on the activity makes the adapter purely about paging, and it keeps everything that needs the activity as context in the activity. I also considered making the adapter static and passing the list in. That would change how `onCreate` wires things up for no gain in readability here, so I leave `new ImagePagerAdapter()` and `getCount` as they are.

Behaviour has to stay identical. `Picasso.with(this)` inside an activity method receives the same object as `Picasso.with(ImageShowActivity.this)` did from the inner class. The request chain keeps the same calls in the same order. The listener still calls `finish()` on the same activity. The field initializer runs before `onCreate`, but it only creates the listener object; `finish()` runs when a page is tapped, long after setup. The pager still gets a distinct `ImageView` per page, so identity comparison in `isViewFromObject` and removal in `destroyItem` are unaffected. Sharing one listener across several views is fine, since the listener never looks at which view was clicked.

Take a path beginning with "https:". Under the present lines, `startsWith("http")` is true and the ternary yields `picasso.load(path)`. Under the new lines the if inside `requestFor` is true and it returns `picasso.load(path)` as before. Now take a local path such as "/storage/emulated/0/a.jpg". Today the ternary falls to `picasso.load(new File(path))`. Afterwards the if is false and the method returns `picasso.load(new File(path))`. In both cases the caller then applies the same placeholder and sizing and targets the new page view.

Edge cases stay where they were. A null list from the extras still fails in `getCount`, as the comment in `onCreate` warns. A null source path still fails on `startsWith`, now inside `requestFor` instead of inline. I don't add guards, because that would change behaviour and is not what this work is about. The comment that noted https is treated as a URL moves into the javadoc of `requestFor`, so the explanation stays next to the rule. The file header says the inner adapter builds each page, which will no longer be true, so I reword it. It should say the adapter asks the activity for pages and that all pages share one click listener.

Nothing outside the activity should notice. The extras keys "ImageItems" and "position", the layout, the pager id and the public surface of the class all stay as they are. The Robolectric test that builds the activity with `setup()` should keep passing unchanged, since `onCreate` does the same work.

A test worth adding would start the activity with two items, one with a local path and one with an http path. It should check that the pager reports a count of two and opens on the requested position. It should also check that clicking the current page's view leaves the activity finishing. Clicking a second page should give the same result, which pins down that the shared listener behaves exactly like the old per-page ones.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager over the ImageItem list passed in the "ImageItems" extra, opened at the
- * "position" extra. The inner adapter builds each page as an ImageView on demand. Picasso loads
- * the item's sourcePath, as a URL when it starts with http and as a local file otherwise. Tapping
- * any page closes the screen.
+ * "position" extra. The inner adapter asks the activity for each page on demand, and the activity
+ * builds it as an ImageView. Picasso loads the item's sourcePath, as a URL when it starts with
+ * http and as a local file otherwise. Tapping any page closes the screen; all pages share one
+ * click listener for that.
  */
 package com.eldalor.activity.documentFlow.activity;
 
@@ -30,6 +31,14 @@
 
     private List<ImageItem> imageItems;
 
+    // Shared by every page: the listener holds no page state, it only closes the screen.
+    private final View.OnClickListener closeOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,28 @@
         pager.setAdapter(new ImagePagerAdapter());
         // Called after setAdapter so the pager has pages to move to.
         pager.setCurrentItem(bundle.getInt("position"));
+    }
+
+    /**
+     * Builds the page for one item: an ImageView showing its picture, closing the screen on tap.
+     */
+    private ImageView createPage(ImageItem item) {
+        ImageView imageView = new ImageView(this);
+        requestFor(item.getSourcePath()).placeholder(R.drawable.default_error).fit().centerInside().into(imageView);
+        imageView.setOnClickListener(closeOnClick);
+        return imageView;
+    }
+
+    /**
+     * Starts a Picasso request for a picture path: a URL when it starts with http (the prefix
+     * test also treats https addresses as URLs), a local file otherwise.
+     */
+    private RequestCreator requestFor(String path) {
+        Picasso picasso = Picasso.with(this);
+        if (path.startsWith("http")) {
+            return picasso.load(path);
+        }
+        return picasso.load(new File(path));
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -61,18 +92,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // A new view for each page. The view itself is the key object returned to the pager,
             // so isViewFromObject compares by identity and destroyItem removes that same view.
-            ImageView imageView = new ImageView(ImageShowActivity.this);
-            String path = imageItems.get(position).getSourcePath();
-            Picasso picasso = Picasso.with(ImageShowActivity.this);
-            // The prefix test also treats https addresses as URLs.
-            RequestCreator request = path.startsWith("http") ? picasso.load(path) : picasso.load(new File(path));
-            request.placeholder(R.drawable.default_error).fit().centerInside().into(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            ImageView imageView = createPage(imageItems.get(position));
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
